A form can only learn whether a password passes as a whole. When "abcdefghij1" is refused, the screen cannot tell that only an uppercase letter is missing, so it cannot guide the user while they type. Let forms ask which individual password requirements an input still fails, without touching a view. Which passwords are accepted, and the messages shown, must stay as they are.

Today the password policy is one regular expression: three lookaheads for a digit, an uppercase letter and a lowercase letter, followed by `.{10,30}`. It is written out twice, once in `validatePassword` and once in `isValidPassword`. A single match can only say yes or no, so the information about which requirement failed is lost inside the regex engine. `validatePassword` therefore has just one text for every non-empty failure, `error_invalid_password`, and `isValidPassword` has just `false`. A screen that wants to tick off requirements during typing would have to copy the policy a third time.

I split the policy into four named rules in an enum, `PasswordRule`, and add `unmetPasswordRules`, which returns the failed ones in declaration order. I return rules rather than texts because this object has only one string for an invalid password, and how a checklist is worded is the screen's decision. `isValidPassword` becomes "no unmet rules", and `validatePassword` asks `isValidPassword`. The alternative is to leave both regexes alone and add the rules beside them, but then a checklist could show everything as met while the validator still refuses the input after someone changes only one of them.

The split has to accept exactly the same inputs as before. The delicate part is line breaks. The present code matches the whole input, and `.` does not match a line terminator, so any password containing one is refused. The new rules search with `containsMatchIn`, and under a search `$` also matches just before a final line break, so "Abcdefghi1" plus a newline would slip through. I therefore end the length rule with `\\z`, which matches only at the very end. Once the length rule holds, the input has no line terminator, so searching for `[\\d]`, `[A-Z]` or `[a-z]` is equivalent to the old lookaheads. I keep the length as a regex instead of using `input.length`, because `.` counts a surrogate pair as one character and `length` counts it as two.

With "abcdefghij1", `isValidPassword` gives `false` today and still does, but `unmetPasswordRules` now gives a list holding only `UPPERCASE`. With "Abcdefghi1", which has ten characters, `isValidPassword` gives `true` both before and after, and the list is empty. An empty string fails all four rules; `validatePassword` still handles that case earlier with `error_password_cannot_empty`.

`TagAccountInfoFragment` calls both `validatePassword` and `isValidPassword`, so their signatures and results must not move. The header comment speaks of a password pattern, which no longer exists as one expression, so I reword it and mention the new function there. Tests should pin down one input per single missing rule, lengths 9, 10, 30 and 31, the trailing newline case, and the order of the returned list for an empty string. None of these need an activity or a view when they go through `unmetPasswordRules` and `isValidPassword`.

@@ -2,7 +2,8 @@
  * Validates account-name and password fields for an activity's form. Each result is written
  * straight onto a GroupStyleLinearLayout's error property and also returned. An empty string means
  * the input passed and is what clears the container's error. isValidPassword applies the same
- * password pattern without producing any message or touching a view.
+ * password rules without producing any message or touching a view, and unmetPasswordRules tells
+ * which of those rules an input still fails.
  */
 package ui.form
 
@@ -57,7 +58,7 @@
                 act.getString(R.string.error_password_cannot_empty)
             }
 
-            !txtPwd.matches(Regex("^(?=.*[\\d])(?=.*[A-Z])(?=.*[a-z]).{10,30}$")) -> {
+            !isValidPassword(txtPwd) -> {
                 act.getString(R.string.error_invalid_password)
             }
             else -> {
@@ -105,10 +106,28 @@
         return message
     }
 
+    // The requirements a password has to meet. All of them must hold for it to be valid.
+    enum class PasswordRule(private val pattern: Regex) {
+        // Ends in \z because $ would also match before a trailing line break, which is not allowed.
+        LENGTH(Regex("^.{10,30}\\z")),
+        DIGIT(Regex("[\\d]")),
+        UPPERCASE(Regex("[A-Z]")),
+        LOWERCASE(Regex("[a-z]"));
+
+        fun isMetBy(input: String): Boolean {
+            return pattern.containsMatchIn(input)
+        }
+    }
+
+    fun unmetPasswordRules(input: String): List<PasswordRule> {
+        // Keeps the order in which the rules are declared, so a form can list them directly. An
+        // empty list means the password is valid.
+        return PasswordRule.values().filterNot { it.isMetBy(input) }
+    }
+
     fun isValidPassword(input: String): Boolean {
-        // Uses the same rule as validatePassword's check, but takes non-null input and gives a
-        // Boolean, with no UI side effect.
-        val pattern = "^(?=.*[\\d])(?=.*[A-Z])(?=.*[a-z]).{10,30}$".toRegex()
-        return pattern.matches(input)
+        // validatePassword relies on this check too. It takes non-null input and gives a Boolean,
+        // with no UI side effect.
+        return unmetPasswordRules(input).isEmpty()
     }
 }
